The direction label on the amount chips, in history details and for trade history positions, is capitalised without regard to the user's language. In Turkish, for example, a dotted "i" loses its dot and the word is misspelled. Capitalise the label by the rules of the current default locale on both chips.

Both chip builders fill amountDirect by resolving a string through localization.getText and calling uppercase() with no argument. In Kotlin that overload always uses the invariant locale, whatever language the text is in. That is right for identifiers and wrong for translated text on screen, because some languages have their own casing rules. Turkish and Azerbaijani map "i" to "İ", and the invariant rules give "I", which is a different letter there.

With Turkish as the default locale and a resolved label of "işlem", both builders produce "IŞLEM" today; with the new code they produce "İŞLEM". With English as the default, "Buy" gives "BUY" before and after. Only amountDirect is affected: directionTextResId is a resource id, and amount and formattedQuantity come from formatQuantity without any case conversion.

I pass Locale.getDefault() to uppercase, and I do it in one small private function that both builders call. Writing the argument out twice would also work, but the two expressions are meant to give the same label, and a shared function keeps one from slipping back to the invariant form. It takes the resolved String, so each builder still looks up its own resource id as it does now. Reading the locale on every call, not storing it in a field, matters because the mapper is registered as a single and would otherwise keep the old locale after a language change.

The weak point is a default locale that differs from the language of the text. If the device is Turkish and the label falls back to English, an "i" in that label would become "İ". LocalizationManager probably follows the default locale, but this still has to be checked, especially if the app has its own language setting. A test should set the default locale to Turkish, stub getText to return a label with a dotted "i", assert amountDirect from both buildAmountChip and buildPositionChip, repeat with English, and restore the previous default afterwards.

@@ -19,6 +19,7 @@
 import ua.ralnorex.cosmos.ui.portfolio.history.order.presentation.getStatusTextResId
 import ua.ralnorex.cosmos.ui.portfolio.history.trade.base.HistoryTradeClosingOrderType
 import ua.gartevan.cosmos.request.rest.history.trade.dto.HistoryReportPositionDto
+import java.util.Locale
 
 /** Маппит [HistoryDetailsModel] → [HistoryDetailsUiModel] (chip суммы, статус, список элементов). */
 class HistoryDetailsUiMapper(
@@ -60,7 +61,7 @@
             directionTextResId = directionTextResId(item),
             tradeSide = side,
             amount = " ${formatQuantity(amountOf(item))}",
-            amountDirect = localization.getText(directionTextResId(item)).uppercase(),
+            amountDirect = uppercaseLabel(localization.getText(directionTextResId(item))),
             formattedQuantity = formatQuantity(amountOf(item)),
             tradeColorResId = when (tradeSideOf(item)) {
                 // Neither when has an else branch, so a new TradeSide value will not compile until
@@ -100,6 +101,14 @@
         )
 
     /**
+     * The label is translated text, so it follows the casing rules of the default locale; a plain
+     * uppercase() would turn a Turkish "i" into "I" instead of "İ". The locale is read on each
+     * call because the user can change the language while this mapper is alive.
+     */
+    private fun uppercaseLabel(text: String): String =
+        text.uppercase(Locale.getDefault())
+
+    /**
      * Same chip as buildAmountChip, but the side and amount are read straight from the DTO.
      */
     fun buildPositionChip(item: HistoryReportPositionDto): ChipModel =
@@ -107,7 +116,9 @@
             directionTextResId = item.tradeSide.tradeDirectionResId(),
             tradeSide = item.tradeSide,
             amount = " ${formatQuantity(item.amount)}",
-            amountDirect = localization.getText(item.tradeSide.tradeDirectionResId()).uppercase(),
+            amountDirect = uppercaseLabel(
+                localization.getText(item.tradeSide.tradeDirectionResId()),
+            ),
             formattedQuantity = formatQuantity(item.amount),
             tradeColorResId = when (item.tradeSide) {
                 TradeSide.BUY -> R.color.trade_buy
